The scene tests only exercise the happy paths of a single scene. Activation is checked with one stored scene, so a list that always activated its first row would still pass. The management screen is only ever filled through its own add dialog, so nothing checks that scenes already stored in the catalogue show up there. Nothing covers backing out of a delete either: if cancelling the confirmation still removed the scene, no test would notice.

I want coverage for three things. Tapping a later row must activate that row's scene. Stored scenes must be listed on the management screen. Declining the delete confirmation must leave the scene in place.

The tests currently open a catalogue handle around each test, and there are two cases. The first starts a router, seeds one 5.010 scene with value 7 at 2/1/1, and builds `ScenesNavigationActivity`. It then taps row 0, confirms through the positive button of the latest AlertDialog, waits for the bus to settle, and reads "7 counter pulses" back. The second drives `PreferencesScenesManualMngmntActivity` through its own add, edit and delete dialogs. It starts from an empty catalogue and only ever confirms dialogs.

These cases leave three gaps. With a single scene, the activation test cannot tell "activate the tapped row" apart from "activate the first scene". An off-by-one between list position and catalogue index, or a click handler that ignores the position, would pass. The management test never seeds the catalogue directly, so it never checks that the screen lists what is already stored rather than only what it created in the same session. The delete path is only followed through to confirmation, so a confirmation whose negative button also deletes would go unnoticed. That would be a destructive bug, and a test should guard against it.

I will add cases rather than change the existing ones. The existing checks stay exactly as they are, and each new case fails for one reason. Folding a cancel step into the long add, edit and delete test would make it harder to read. A cancel that wrongly deleted would also shift the later assertions in confusing ways.

For cancelling I need a negative counterpart to `clickPositive`. It takes the latest AlertDialog, presses `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper so any dismissal work runs before the assertions. It mirrors the existing helper line for line and uses only what the file already imports. The delete confirmation is probably a standard AlertDialog with a negative button, since `clickPositive` already confirms it through `ShadowAlertDialog.getLatestAlertDialog()`. If it has no negative button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the behaviour I want.

The second activation case seeds two scenes: "Movie" (5.010, 2/1/1, value 7) and "Night" (5.010, 2/1/2, value 9). It taps row 1, confirms, settles, and expects "9 counter pulses" at 2/1/2.

The labels are chosen with care. I do not know whether the navigation list keeps insertion order or sorts by label. "Movie" comes before "Night" alphabetically and is also inserted first, so row 1 is "Night" under either rule. "Dinner" would have been ambiguous. Before tapping, the test asserts that the adapter holds two rows. If seeding or loading fails, it then fails at a clear point rather than with an index error inside `performItemClick`.

Compare the two versions of the scene list. Today, with only "Movie" stored, tapping row 0 writes 7 to 2/1/1 and the read gives "7 counter pulses". In the new case, correct code writes 9 to 2/1/2, so reading 2/1/2 as 5.010 gives "9 counter pulses". If the handler always took the first scene, it would write 7 to 2/1/1 instead. The read at 2/1/2 would then not return "9 counter pulses", and the failure would point straight at the mapping.

I read only the address the tapped scene targets. I do not assert anything about 2/1/1, because I cannot say from these tests what the router reports for an address that was never written. A guessed expectation there would be fragile.

This case needs its own router, like the first. So it follows the same shape: start the router, connect, and release it in a finally block, so a failed assertion cannot leak the router into the next test. The file header says only the activation test starts a router. That becomes false once there are two such tests, so I change it to the plural and mention the new cases.

The cancel-delete case seeds "Movie" (5.010, 2/1/1, 7) through the catalogue before building the management activity. It first asserts the adapter count is 1. That alone pins down the "stored scenes are listed" requirement, because nothing in this test created the scene through the screen.

Next it taps row 0, which opens the edit dialog, and presses the dialog's delete button. It then declines through the new negative helper and checks two things. The adapter still has 1 row, and after `catalogue.buildFromTables(false)` reports success, the first scene's label is still "Movie".

Reloading before the read matches what the existing test does after its edit. The handle was opened before the activity wrote anything, so reading without a reload could reflect stale state and pass by accident. Checking both the list and the reloaded catalogue covers two failure modes. In one, the screen keeps the row but the scene is gone from storage. In the other, the row vanishes from view while storage is intact.

Here is the difference the new case makes. Under correct code, declining leaves the count at 1 and the label at "Movie". If the negative button ran the delete, the count would drop to 0 and `getAllScenes()` would be empty. The count assertion would then fail before the `get(0)` call is reached, so the test would still fail.

This test and the activation ones declare `throws Exception`. The first activation test already calls `addScene` inside such a method, and I do not know whether `addScene` declares checked exceptions, so matching that signature is the safe choice.

There are edge cases I deliberately leave alone. I do not know the wording of any toast for a rejected value, and I do not know what a declined activation writes, so neither gets an assertion. The existing assertions are untouched: the bad-address refusal, the add, update and delete toasts, and the counts. The new cases only add checks. The `@Before` and `@After` pair still opens and closes the catalogue around each of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for scenes. Activating a stored scene writes its value through the router. The
  * manual management screen adds, edits and deletes a scene and refuses an invalid group address. A
  * catalogue handle is opened before and closed after each test, used to seed scenes and read them
- * back. Only the activation test starts a router.
+ * back. Tapping a later row activates that row's scene, stored scenes are listed on the management
+ * screen, and declining a delete keeps the scene. Only the activation tests start a router.
  */
 package com.vallarix.knxwiz;
 
@@ -64,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        // Declines the latest AlertDialog and idles the main looper so any dismissal runs before
+        // the caller checks anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activatingASceneWritesItsValue() throws Exception {
         KNXIPRouter router = TestLan.startRouter();
@@ -79,6 +87,30 @@
             TestLan.settle();
 
             assertEquals("7 counter pulses", TestLan.read("2/1/1", "5.010"));
+        } finally {
+            // The router is released in finally, even when an assertion fails.
+            TestLan.disconnect(router);
+        }
+    }
+
+    @Test
+    public void activatingTheSecondSceneWritesItsOwnValue() throws Exception {
+        KNXIPRouter router = TestLan.startRouter();
+        try {
+            TestLan.connect(context);
+            // Two scenes at different addresses. "Movie" sorts before "Night" and is added first,
+            // so row 1 is "Night" whether the list keeps insertion order or sorts by label.
+            catalogue.addScene(new KNXScene("Movie", "5.010", "2/1/1", 7));
+            catalogue.addScene(new KNXScene("Night", "5.010", "2/1/2", 9));
+            ScenesNavigationActivity scenes = Robolectric.buildActivity(ScenesNavigationActivity.class).setup().get();
+            assertEquals(2, scenes.getListView().getAdapter().getCount());
+
+            // Tapping row 1 must write 9 to 2/1/2, not the first scene's value.
+            clickItem(scenes.getListView(), 1);
+            clickPositive();
+            TestLan.settle();
+
+            assertEquals("9 counter pulses", TestLan.read("2/1/2", "5.010"));
         } finally {
             // The router is released in finally, even when an assertion fails.
             TestLan.disconnect(router);
@@ -128,4 +160,23 @@
         assertEquals(context.getString(R.string.toast_prefs_sceneManag_deleteSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(0, manage.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void manageScenesListsStoredScenesAndKeepsOneWhenDeleteIsDeclined() throws Exception {
+        // The scene is seeded through the catalogue, so the screen must list what is stored rather
+        // than only what it added itself.
+        catalogue.addScene(new KNXScene("Movie", "5.010", "2/1/1", 7));
+        PreferencesScenesManualMngmntActivity manage = Robolectric.buildActivity(PreferencesScenesManualMngmntActivity.class).setup().get();
+        assertEquals(1, manage.getListView().getAdapter().getCount());
+
+        // Delete asks for confirmation. Declining it must leave the scene in the list and in the
+        // catalogue.
+        clickItem(manage.getListView(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        clickNegative();
+        assertEquals(1, manage.getListView().getAdapter().getCount());
+        // The catalogue is reloaded before it is read, and the reload must report success.
+        assertTrue(catalogue.buildFromTables(false));
+        assertEquals("Movie", catalogue.getAllScenes().get(0).getLabel());
+    }
 }
